A window descriptor for an application can be given a custom title, but there is no clean way to give the window back its application label. Passing null to setTitle does revert the displayed title, yet listeners are told the new title is null, not the label the window now shows. Calling it again with null when no custom title is set still sends a spurious change. There should be a clear way to revert the title and to ask whether a custom title is in effect. Title change notifications should always carry the titles actually shown.

The descriptor keeps a single `title` field next to the wrapped `Application`. `getTitle` returns that field when it is set. When it is null it falls back to `application.getDescriptor().getLabel()`. So null already means "no custom title, show the application's label". That fallback is the only model of reverting a title this class has. Nothing outside the class can use it deliberately, because there is no method that says "go back to the label". There is also no way to ask which state the window is in.

The one way to revert today is `setTitle(null)`, and it reports the wrong thing. It fires the TITLE property with `getTitle()` as the old value and the raw argument as the new value. Take a label of "Calculator" with a custom title of "Notes". `setTitle(null)` fires old "Notes", new null. Straight after that, `getTitle()` returns "Calculator". A listener that puts the event's new value into a taskbar button or a window list would show an empty or null title while the descriptor itself reports "Calculator". The event and the getter disagree.

A second case is quieter but just as wrong. Say no custom title is set and someone calls `setTitle(null)`. The old value is "Calculator" and the new value is null. `PropertyChangeSupport` only suppresses an event when both values are equal and non-null, so the event goes out. Listeners are told the title changed from "Calculator" to null, when in fact nothing changed at all.

So the fix is to make the notification speak in effective titles. The new value becomes the title that `getTitle()` will return once the field is updated. That is the argument itself, or the application label when the argument is null. With that, `setTitle(null)` from "Notes" fires old "Notes", new "Calculator". `setTitle(null)` with no custom title compares "Calculator" with "Calculator" and fires nothing. Setting an ordinary title such as "Notes" over the label behaves exactly as before: old "Calculator", new "Notes".

I keep the existing order of firing first and assigning afterwards. A listener that calls back into `getTitle()` during the event sees the same thing it sees today. Changing that order would be a separate behavioural decision and it is not part of this need. I also keep null as a legal argument to `setTitle`. Existing callers may pass it, and its meaning of "revert" is now simply documented and reported properly.

On top of that I want an explicit `resetTitle()` that drops the custom title. It returns the descriptor, the way `toFront`, `addPropertyChangeListener` and `removePropertyChangeListener` already do, so it chains in the same style. It only acts when a custom title is in effect. That guard matters in one odd case. If the application's label were null and no custom title were set, `setTitle(null)` would compare null with null, and `PropertyChangeSupport` fires in that case. With the guard, resetting an uncustomised window is a true no-op whatever the label is. Inside, it delegates to `setTitle(null)`, so there is only one place that fires TITLE events.

I considered a different approach: clearing the field inside `resetTitle` and firing there, while leaving `setTitle` untouched. That would leave `setTitle(null)` sending null to listeners. The two entry points would then report the same transition differently, which is worse than today. Fixing the event in `setTitle` and routing the reset through it keeps them consistent.

I also want `isTitleCustomised()`, which simply reports whether the field is non-null. Callers such as a rename dialog or a "restore default name" action need to know whether there is anything to revert. Without it they would have to compare `getTitle()` with the label themselves. That comparison gives the wrong answer when someone has deliberately set a custom title equal to the label. For example, `setTitle("Calculator")` over a label of "Calculator" fires nothing, because the effective title is unchanged, but it does store a custom title. From then on `isTitleCustomised()` is true and a later reset clears it quietly, again without an event. I think that is the honest result: the displayed text never changes, so listeners hear nothing, but the descriptor still remembers that it was pinned.

Since the label lookup `application.getDescriptor().getLabel()` is now needed in `getTitle` and in `setTitle`, I pull it into a small private helper, `getApplicationLabel`. `getTitle` keeps its exact result: the custom title when present, otherwise the label. I rewrite it in terms of `isTitleCustomised()` so the meaning of a null field is spelled out once. I also add a comment on the `title` field saying that null means the label is shown. That invariant is what everything here rests on. `announceStatus` also reads the label and the raw field for its log line. I leave it alone because its output is not part of this need.

None of this touches `WindowDescriptor` itself. The new methods are public additions on this class only, with no `@Override`. Other implementations and callers of the interface keep compiling, and every existing method keeps its signature. `getHandle`, `toFront`, the status announcement and the listener registration are unaffected.

A test should fix these transitions with a recording listener and a stub application labelled "Calculator":
- `setTitle("Notes")` yields one event, "Calculator" to "Notes", and `isTitleCustomised()` is true.
- `resetTitle()` then yields one event, "Notes" to "Calculator", and `getTitle()` returns "Calculator".
- A second `resetTitle()`, and a `setTitle(null)` on a fresh descriptor, each yield no event.
- `setTitle("Calculator")` on a fresh descriptor yields no event but leaves `isTitleCustomised()` true.
- `resetTitle()` returns the same descriptor instance.

@@ -19,6 +19,7 @@
 	private final Application application;
 	private final PropertyChangeSupport propertyChanges;
 	
+	/** Custom title, or null while the application's label is shown. */
 	private String title;
 
 	
@@ -58,7 +59,18 @@
 	
 	@Override
 	public String getTitle() {
-		return title == null ? application.getDescriptor().getLabel() : title;
+		return isTitleCustomised() ? title : getApplicationLabel();
+	}
+	
+	
+	/**
+	 * Tells whether a title has been set for this window that replaces the
+	 * application's own label.
+	 * 
+	 * @return true if a custom title is in effect
+	 */
+	public boolean isTitleCustomised() {
+		return title != null;
 	}
 	
 	
@@ -83,11 +95,32 @@
 	}
 	
 	
+	/**
+	 * Sets a custom title for this window. Passing null reverts the window to
+	 * the application's label, as {@link #resetTitle()} does. Listeners are
+	 * told the title in effect before and after the change.
+	 */
 	@Override
 	public void setTitle(String title) {
 		propertyChanges.firePropertyChange(
-				WindowProperty.TITLE.getPropertyName(), getTitle(), title);
+				WindowProperty.TITLE.getPropertyName(), getTitle(),
+				title == null ? getApplicationLabel() : title);
 		this.title = title;
+	}
+	
+	
+	/**
+	 * Drops any custom title so that the window shows the application's label
+	 * again. Does nothing if no custom title is set.
+	 * 
+	 * @return this descriptor
+	 */
+	public WindowDescriptor resetTitle() {
+		if(isTitleCustomised()) {
+			setTitle(null);
+		}
+		
+		return this;
 	}
 	
 	
@@ -95,6 +128,12 @@
 	public WindowDescriptor toFront() {
 		application.toFront();
 		return this;
+	}
+	
+
+	// The application's own label, shown while no custom title is set.
+	private String getApplicationLabel() {
+		return application.getDescriptor().getLabel();
 	}
 
 
